The coupon adapter's selection state can describe a list it no longer shows. When the coupon list is loaded again, every coupon is drawn unselected, but `hasSelection` stays true and `selectedPosition` keeps the old index. That index may be past the end of the new list. A tap that lands while a list replacement is still pending can also mark a coupon from the old list and send it to the order page. After a reload, the adapter should report no selection, with `selectedPosition` at `RecyclerView.NO_POSITION`, which is also its starting value. A tap should always act on the coupon currently shown in that row.

Today the selection is kept in two places. Each coupon's `clicked` flag decides the icon color. The public fields `hasSelection` and `selectedPosition` tell the order screens which coupon was picked. The tap listener sets all three together. `addData`, however, sets every flag back to "NO" and leaves both fields alone, and its comment says so. After a reload the screen shows nothing chosen while the fields still claim a choice. The fields are public and exist to be read, so the activities that call `addData` probably consult them. If one of them indexes the new list with the old position, it reads the wrong coupon or runs past the end.

Take an example. The list has three coupons and the user taps the third. `selectedPosition` is 2 and `hasSelection` is true. Then the screen reloads and calls `addData` with a single coupon. Under the present lines that coupon is drawn gray, but `hasSelection` is still true and `selectedPosition` is still 2, on a list of size 1. Under the new lines `addData` sets `hasSelection` to false and `selectedPosition` to `RecyclerView.NO_POSITION`. That matches the all-gray rows.

The second weakness is in the tap listener. It captures the `coupon` and `position` that were current at bind time. `notifyDataSetChanged` rebinds every row, so normally the captured values are refreshed. Between `addData` swapping the list and the next layout pass, though, a row still holds its old listener. A tap in that window loops over the new list and sets all its flags to "NO". It then marks the old coupon object "YES" and stores an index from the old list. Finally it hands a coupon the user can no longer see to `ConfirmOrderSingleProductActivity.setMoneyAfterClickCoupon`.

I resolve the row at tap time through `holder.getAdapterPosition()`. That is the support library's own answer to stale bind positions. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending. I ignore the tap in that case, and also when the index falls outside the current `coupons` list. Otherwise the coupon is read from the list the adapter holds now. In the same example, a tap during the pending refresh now does nothing at all. Before, it left a coupon marked in a list that is no longer shown and a money recalculation for a coupon that is not on screen. A normal tap on a settled list behaves exactly as before: the same flags are set, the same position is recorded, the same refresh runs and the same callback fires.

I considered an alternative: keep `selectedPosition` and `hasSelection` after a reload and re-mark the matching coupon as "YES". The new list may be a different set of coupons, so carrying an index across would guess. `addData` already clears every flag on purpose, so clearing the fields to match is the consistent choice. I also considered keeping the initial `selectedPosition` at 0. Then "nothing chosen" would look like "first coupon chosen" to anyone who skips the `hasSelection` check. Using `RecyclerView.NO_POSITION` both at start and after a reload gives one sentinel for the unselected state. Callers that read the field only after checking `hasSelection`, as the field comment requires, see no difference.

The money already applied on the order page for a previously chosen coupon is not this adapter's state. Whether that page resets its amount on reload still has to be checked there. Here I only make the adapter stop claiming a selection it does not show.

The comments need to change with the code. The field comment currently says only a tap sets the fields, and the `addData` comment says the fields keep their previous values. Both would become false, so I rewrite them to say `addData` clears the selection and `NO_POSITION` means none. I also note in the listener why the position is looked up at tap time.

A test should pin down several things. After a tap followed by `addData`, `hasSelection` is false and `selectedPosition` equals `RecyclerView.NO_POSITION`. A fresh adapter starts with the same values. A tap on a settled row still sets `selectedPosition` to that row and marks exactly one coupon "YES". A tap delivered while the holder reports `NO_POSITION` changes no flag and no field.

@@ -28,10 +28,11 @@
     private final Context context;
     private List<MyCouponListBean.ContentBean> coupons = new ArrayList<>();
     /**
-     * Position of the last tapped coupon. It is meaningful only once hasSelection is true, and
-     * only a tap sets either field.
+     * Position of the chosen coupon in the list currently shown, or RecyclerView.NO_POSITION when
+     * none is chosen. It is meaningful only while hasSelection is true. A tap sets both fields and
+     * addData clears them, so they always describe the list the adapter is showing.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean hasSelection = false;
 
     public CouponListAdapter(Context context) {
@@ -65,19 +66,27 @@
         holder.clickPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and coupon captured at bind time go stale once the list is
+                // replaced, so the tap resolves the row from the holder's current adapter position
+                // and ignores taps that arrive while a refresh is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= coupons.size()) {
+                    return;
+                }
+                MyCouponListBean.ContentBean tapped = coupons.get(current);
 
                 // Clearing every flag before setting this one keeps at most one coupon marked. The
                 // full refresh then redraws the previously red icon in gray.
                 for (MyCouponListBean.ContentBean c : coupons) {
                     c.clicked = "NO";
                 }
-                coupon.clicked = "YES";
+                tapped.clicked = "YES";
 
-                selectedPosition = position;
+                selectedPosition = current;
                 hasSelection = true;
                 notifyDataSetChanged();//刷新
 
-                ConfirmOrderSingleProductActivity.setMoneyAfterClickCoupon(coupon);//把结算页面重新计算应该显示的金额
+                ConfirmOrderSingleProductActivity.setMoneyAfterClickCoupon(tapped);//把结算页面重新计算应该显示的金额
             }
         });
     }
@@ -89,13 +98,16 @@
 
     /**
      * Uses the caller's list directly and marks each entry "NO", so no coupon starts highlighted.
-     * hasSelection and selectedPosition keep their previous values.
+     * The selection is cleared to match: hasSelection becomes false and selectedPosition becomes
+     * RecyclerView.NO_POSITION.
      */
     public void addData(List<MyCouponListBean.ContentBean> content) {
         this.coupons = content;
         for (MyCouponListBean.ContentBean bean : coupons) {
             bean.clicked = "NO";
         }
+        hasSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
